The incoming call page for female users can contradict itself when a call connects while the page is still being set up. The receiving layout comes up, the calling menu is hidden and the ringtone starts because the call was unanswered a moment earlier, yet the call buttons appear because it is now connected. The user hears ringing over a live call. All four parts should agree on one state once setup finishes. A call that was already connected when setup began must never start ringing, and ordinary unanswered or connected calls must look and sound as they do today.

The page has two faces. For an unanswered invitation it shows the receiving layout, hides the calling menu, rings, and keeps the call buttons hidden. For a live call it shows the calling layout with its buttons and does none of the other three. Which face appears depends entirely on callEngine.isConnected(), and the trouble is that the present code asks that question twice, at two different moments.

The first question is in initCallData. If the engine is not connected there, the receiving layout is inflated into its stub, setMenuLayoutVisible(false) is called and startRingtone() runs at once. The second is at the end of onCallEngineInited, after the super call, where the answer goes straight into setCallButtonsVisible. Nothing ties the two answers together, so a call that connects in between leaves the page half in each state.

Take an engine that answers false in initCallData and true at the end of onCallEngineInited. Today that gives an inflated receiving layout, a hidden menu, a running ringtone and visible call buttons. With the decision made once at the end, the same pair of answers gives visible buttons and nothing else: no receiving layout on the page, no call hiding the menu, no ringtone. That is what this page already does for a call that is connected from the start.

The simplest repair on paper is to remember the first answer and reuse it for the buttons. I don't want that. In the case above it would make the page consistently wrong: it would ring for a live call and hide buttons that today are rightly shown. If the base class has already reacted to the connection by then, it could even undo that work. The later answer is the more accurate one, so the visible and audible steps should wait for it.

The opposite approach, letting the first answer stand and undoing its effects later, is no better. It would mean stopping a ringtone that has already sounded and taking down a layout already placed in its stub, and this class has no step of its own for either. Not starting them until the state is settled is simpler and leaves nothing to clean up. So the stub inflation, the menu change and the ringtone move together into one private step, run from onCallEngineInited only when the invitation is still open.

Relying on the later answer alone would open a new hole, though. Suppose the engine says true in initCallData and false at the end, because the live call drops during setup. Today the page hides the buttons and does not ring, since the first check skipped the receiving branch. If only the second answer counted, the page would start ringing for a call that has just ended. So I keep the first answer in a field, connectedAtSetup, and ring only if both answers are false. The buttons still follow the later answer, so true then false gives hidden buttons and no ringtone, exactly as now.

Creating the receiving layout needs separate thought. The base setup may well look at receiveLayout before the end of onCallEngineInited, and today it would find an instance there for an unanswered call. I keep that by still calling receivingLayout() in initCallData when the call is not connected, without placing the result in the stub. The later step calls receivingLayout() again, which is evidently meant to hand back the held instance, as the class has a receiveLayout to hold it. In the rare case where the call connects in between, one layout object is created and never shown, which is a small price.

The timing does shift slightly for an ordinary unanswered call. The menu is hidden and the ringtone starts at the end of engine setup instead of inside initCallData. Both callbacks receive the engine, and the file comment describes onCallEngineInited as following initCallData, so they probably run in one pass on the main thread and nothing is drawn between them. That should still be checked in the base class, along with the assumption that onCallEngineInited runs once per page, because it now performs the stub inflation. Starting connectedAtSetup as false also means the invitation would still appear if the order turned out to be reversed.

The file comment has to change too. It says initCallData inflates the receiving layout, hides the menu and starts the ringtone, which will no longer be true. The remark about only unanswered calls ringing moves along with the call it explains.

A test should drive the two answers independently with a fake engine. False then false must give the receiving layout, a hidden menu, one ringtone start and hidden buttons. True then true must give visible buttons and no ringtone. False then true must match the connected page, and true then false must stay silent with the buttons hidden. The activity is already built in CallScreensTest from a started intent, and since neither the class name nor its callback signatures change, that keeps compiling; it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming call invitation as a full-screen page over a transparent, title-less bar.
- * initCallData always inflates the shared calling layout. For an unanswered call it also inflates
- * the receiving layout, hides the calling menu and starts the ringtone; a connected call skips all
- * three. onCallEngineInited then sets call button visibility from the connection state, and
- * granted permissions are only logged.
+ * initCallData always inflates the shared calling layout. For an unanswered call it also creates
+ * the receiving layout, but does not show it yet. onCallEngineInited then settles the page: it sets
+ * call button visibility from the connection state and, if the call is still unanswered, inflates
+ * the receiving layout, hides the calling menu and starts the ringtone. A call that is connected by
+ * then, or was connected when initCallData ran, skips all three. Granted permissions are only
+ * logged.
  */
 package com.drarirel.funlove.call.calling.receivecall.female
 
@@ -26,6 +28,10 @@
 class ReceiveCallFemaleFullActivity : ReceiveCallBaseActivity() {
 
     private val binding by lazy { ActivityWaitToJoinCallBinding.inflate(LayoutInflater.from(this), null, false) }
+
+    // Whether the call was already connected when initCallData ran. Such a call never turns back
+    // into a ringing invitation, even if it drops before the setup is finished.
+    private var connectedAtSetup = false
 
     override fun createTitleBarConfig(): TitleBarConfig? {
         return TitleBarConfig(contentLayout = binding.root).apply {
@@ -62,8 +68,13 @@
     ) {
         super.onCallEngineInited(callEngine, enterParam, configParam)
         // Runs after the base setup, so the call buttons stay hidden until the invitation is
-        // answered; a call already connected keeps them.
-        mCallingLayout.setCallButtonsVisible(callEngine.isConnected())
+        // answered; a call already connected keeps them. The call may connect during the setup, so
+        // the state is read once here and the invitation follows the same answer as the buttons.
+        val connected = callEngine.isConnected()
+        mCallingLayout.setCallButtonsVisible(connected)
+        if (!connected && !connectedAtSetup) {
+            showUnansweredInvitation()
+        }
     }
 
     override fun initCallData(
@@ -75,11 +86,11 @@
         // The calling layout is inflated before the connection check so it exists in both cases;
         // unlike the dialog variant, it is not hidden beneath the receiving layout.
         ViewUtils.inflateStub(binding.callingStub, mCallingLayout)
-        if (!callEngine.isConnected()) {
-            ViewUtils.inflateStub(binding.receivingStub, receivingLayout())
-            mCallingLayout.setMenuLayoutVisible(false)
-            // Only an unanswered call rings; a connected one is already live.
-            startRingtone()
+        connectedAtSetup = callEngine.isConnected()
+        if (!connectedAtSetup) {
+            // Only creates the layout, so that the rest of the setup finds it. Whether it is shown
+            // is decided in onCallEngineInited, as the call may still connect before then.
+            receivingLayout()
         }
     }
 
@@ -87,6 +98,17 @@
         return "receive_call_female_full"
     }
 
+    /**
+     * Turns the page into a ringing invitation. The three steps belong together: none of them may
+     * happen for a call that is already live.
+     */
+    private fun showUnansweredInvitation() {
+        ViewUtils.inflateStub(binding.receivingStub, receivingLayout())
+        mCallingLayout.setMenuLayoutVisible(false)
+        // Only an unanswered call rings; a connected one is already live.
+        startRingtone()
+    }
+
     companion object {
 
     }
